The test for a disabled JMS server does not clean up after itself. It sets the system property oc4j.jms.implementation and never puts the old value back, so whatever runs later in the same JVM sees a setting it did not ask for. If starting the server fails or one of the checks fails, the server is also never stopped. After this test, passed or failed, the server should be stopped and the property should be as it was before, unset if it was unset. All existing checks stay, and a failing stop must still fail the test.

The test aDisabledServerIsNotStarted sets oc4j.jms.implementation to oracle.j2ee.jms, builds an OC4JServer over the temporary home, starts it, makes two assertions and calls stop() as its last statement. Two things are wrong with that shape. Nothing ever restores the property, even on a good run. And stop() is an ordinary statement after the assertions, so it is reached only when start() and both checks succeed.

The property matters because system properties belong to the JVM, not to the test. Suppose it is unset beforehand: under the present lines System.getProperty gives null before the test and "oracle.j2ee.jms" for everything afterwards. Suppose instead the run was launched with some other value, say "other": that value is overwritten and lost for the rest of the run. A later test that starts a server then probably gets an implementation chosen by whichever test happened to run first, which makes results depend on order. With the new lines the two cases end at null and "other" again.

The missing stop bites exactly when the test does its job. If the disabled server did bind jms/q, the context listing would not be empty, assertTrue would throw, and the server would keep running with its home in a folder that JUnit is about to delete. It may go on holding its port or files, so one honest failure could drag confusing ones behind it, or make the removal of the temp folder fail on platforms that refuse to delete open files. With the new lines the same failed assertion is followed by a stop, and only then does the temp folder go away, since JUnit clears it after the after-each methods.

The closest fix would be a try/finally inside the test. I prefer a method marked AfterEach, for one concrete reason: if stop() throws inside a finally block, its exception replaces the assertion error and the real cause disappears. When an after-each method throws, JUnit keeps the test's own failure as the primary one and attaches the second as suppressed. If the test itself passed, a failing stop still turns it red, just as the present trailing call does, so that implicit check is not lost.

For the after-each method to reach the server, the local variable has to become a field. I assign it before start() is called, so a start that breaks halfway is also followed by a stop attempt; today it is not. I still have to check how stop() behaves on a partly started server, but at worst it throws, and that lands beside the original error instead of hiding it. The other tests leave the field null, so for them the stop is skipped.

The old property value is read in a BeforeEach method, ahead of any test body, and restored afterwards. An unset property needs its own branch, because System.setProperty rejects a null value; in that case the right call is System.clearProperty. The restoring sits in a finally around the stop, so a server that refuses to stop cannot leave the setting behind as well. Since the key is now used in three more places, I give it a constant; its text stays as it is.

The one thing to watch is whether some other test class quietly relies on the leaked value. That would be an accident of ordering, and such a class should set the property itself, as this one does. It is probably not the case, but a run of the whole test tree is the way to confirm it.

The checks themselves stay: the context must list nothing, and persistence/jms.dat must not exist, both still evaluated while the server is up. I don't want a separate test for the clean-up, because it would have to fail on purpose to show the interesting path. The opening comment of the file describes how the tests work, so it gains a sentence saying that a started server and the changed property are put right after each test.

@@ -2,7 +2,8 @@
  * Checks how XMLJMSServerConfig reads jms.xml. Each test writes its own jms.xml into a fresh home
  * (temp folder, free port) and reads it through the home's server.xml. A refused file surfaces as
  * InstantiationException, whose message the tests match. A file that is accepted is checked
- * through list(), which gives the configuration in its saved form.
+ * through list(), which gives the configuration in its saved form. After each test, passed or failed,
+ * a server it started is stopped and the system property it may have changed is put back.
  */
 package oracle.j2ee.jms.oc4j.v1;
 
@@ -15,6 +16,8 @@
 import com.evermind.server.OC4JServer;
 import com.evermind.server.XMLApplicationServerConfig;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,6 +28,44 @@
 {
   @TempDir
   Path dir;
+
+  static final String IMPLEMENTATION = "oc4j.jms.implementation";
+
+  /**
+   * The value of the system property before the test, null if it was not set.
+   */
+  String implementationBefore;
+
+  /**
+   * The server of the running test, null if the test needs none.
+   */
+  OC4JServer oc4j;
+
+  @BeforeEach
+  void rememberImplementation()
+  {
+    implementationBefore = System.getProperty(IMPLEMENTATION);
+  }
+
+  /**
+   * Runs after a failed test too. The property is put back even if the server fails to stop.
+   */
+  @AfterEach
+  void stopServerAndRestoreImplementation() throws Exception
+  {
+    try
+    {
+      if (oc4j != null)
+        oc4j.stop();
+    }
+    finally
+    {
+      if (implementationBefore == null)
+        System.clearProperty(IMPLEMENTATION);
+      else
+        System.setProperty(IMPLEMENTATION, implementationBefore);
+    }
+  }
 
   /**
    * Builds a new home on each call and overwrites its jms.xml with the given text.
@@ -111,12 +152,12 @@
     // takes effect.
     Path home = home("<jms><oc4j-jndi-bindings><destination-binding location='jms/q' type='Queue' name='q'/>"
                      + "</oc4j-jndi-bindings><server enable='false'><destination type='Queue' name='q'/></server></jms>");
-    System.setProperty("oc4j.jms.implementation", "oracle.j2ee.jms");
-    OC4JServer oc4j = new OC4JServer(home.resolve("config/server.xml").toFile());
+    System.setProperty(IMPLEMENTATION, "oracle.j2ee.jms");
+    // Kept in the field before the start, so that a start that fails halfway is cleaned up too.
+    oc4j = new OC4JServer(home.resolve("config/server.xml").toFile());
     oc4j.start();
     // Nothing is bound and persistence/jms.dat is not created.
     assertTrue(oc4j.getApplicationServer().getContext().list().isEmpty());
     assertFalse(Files.exists(home.resolve("persistence/jms.dat")));
-    oc4j.stop();
   }
 }
